When a row in the host-delay list looks wrong, the log says nothing about how it got that way. The same loading state can come from showDelay being false or from refCount, and the same status state can come from refCount 0, an unmeasured rank, or a refCount the adapter does not know. Make the log show which state each row gets and why, and when showDelay changes. An unknown refCount should be noticeable by default without flooding the log; the rest should stay quiet unless asked for. What the rows display must not change.

The bind method reduces several different inputs to a few visible outcomes. If showDelay is false, it calls showLoading and returns, and it calls the same method when refCount is 1. It calls bindStatus for refCount 0, for refCount 2 with a rank of -1 or below, and for any refCount that has no branch of its own. Someone looking at the screen cannot tell these causes apart, and none of these branches writes anything to the log.

The else branch concerns me most. A refCount of 3 is not a state this adapter understands, yet it is handled exactly like 0. If the code that fills PriorityItem ever starts producing a new value, the rows simply look like ordinary status rows and the mismatch stays hidden. That deserves a warning that appears with default log settings, whereas the other outcomes are normal and only matter while somebody is investigating.

I therefore use two levels. Every path through bind reports its outcome at debug level, together with showDelay, refCount and rank, which are the three values that decide the path. The debug helper checks Log.isLoggable first and takes its message as an inline lambda, so the message string is not built while the tag is at its default level. That matters here because bind runs repeatedly during scrolling. The tag HostDelayAdapter has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The warning needs a limit of its own. With fifty rows that all carry refCount 3, a warning on each bind would repeat on every scroll and bury everything else. I keep a set of the refCount values already reported and warn only when a value is new to it. The set belongs to the adapter and not to the view holder, because there are several holders and each is reused for different rows, so a set per holder would still repeat the message. Binding happens on the main thread, so a plain mutable set is sufficient.

Logging inside bindStatus and showLoading would need fewer calls, but those methods do not know why they were called. bindStatus receives only the item, so it would have to repeat the conditions from bind to name the cause, and the two copies could drift apart. Each branch of bind already knows its reason, so the report belongs there, just before the state is applied.

Take showDelay true, refCount 3 and rank 45 in row 4. At present bind reaches the else branch, calls bindStatus and leaves no trace. With the new lines the first such row writes a warning with "Unhandled refCount 3 (rank=45)", and bindStatus runs as before. A second row with refCount 3 writes no further warning, but with debug enabled it still gets its own line saying that the refCount is not handled.

Now take showDelay true, refCount 2 and rank -1 in the same row. The condition item.rank <= -1 holds, so bindStatus runs today without explanation. Afterwards the debug output reads "row 4: status, rank is below 0 (showDelay=true, refCount=2, rank=-1)". With rank 0 the condition fails, and the line says that a measured result is shown. If showDelay is false, the line names that as the reason for the loading state, whatever refCount holds.

The flag itself also needs a trace. showDelay is read when a row is bound, so a row bound before a change keeps its old look until it is bound again, which is easily mistaken for a bug. A setter that reports an actual change makes the order of events readable next to the row lines. It still stores the value unconditionally, and assigning the same value again logs nothing. EnvelopeHeaderFragment creates the adapter inside an apply block; an assignment to showDelay there, if it makes one, compiles and behaves as it does now. I do not trigger a rebind from the setter, because that would change what the rows display.

The debug line identifies a row by layoutPosition and leaves out item.label. The label is text shown to the user and probably names a host, so it should not end up in logs that people pass around. The position, refCount and rank are enough to match a line to a row on screen.

A test should pin down that refCount 3 bound twice on one adapter yields a single warning, that a different unknown value such as 4 yields another, and that 0, 1 and 2 yield none. It should also check that no debug lines appear at the default level, and that the visible state for each of these inputs is the same as today. Since bind works on real views and the code now calls android.util.Log, such a test needs Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package app.scenes.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,26 @@
 	 * delayText.
 	 */
 	var showDelay: Boolean = false
+		set(value) {
+			if (field != value) {
+				logDebug { "showDelay is now $value, rows already bound keep their state" }
+			}
+			field = value
+		}
+
+	// Unhandled refCount values that have been warned about. Kept on the adapter, not the holder,
+	// so that recycled rows do not repeat the warning while scrolling.
+	private val reportedRefCounts = mutableSetOf<Int>()
+
+	private fun warnUnhandledRefCount(item: PriorityItem) {
+		if (reportedRefCounts.add(item.refCount)) {
+			Log.w(
+				TAG,
+				"Unhandled refCount ${item.refCount} (rank=${item.rank}), showing the status state. " +
+					"Further rows with this refCount are not warned about."
+			)
+		}
+	}
 
 	override fun onCreateViewHolder(
 		inflater: LayoutInflater,
@@ -46,6 +67,7 @@
 			binding.labelText.text = item.label
 
 			if (!showDelay) {
+				logBind(item, "loading, showDelay is false")
 				showLoading()
 				return
 			}
@@ -54,6 +76,7 @@
 			// value is the status state.
 			when (item.refCount) {
 				1 -> {
+					logBind(item, "loading, refCount is 1")
 					showLoading()
 				}
 
@@ -61,8 +84,10 @@
 					// A rank of -1 or below counts as no measurement and goes to the status state,
 					// so only ranks of 0 and up reach the banding below.
 					if (item.rank <= -1) {
+						logBind(item, "status, rank is below 0")
 						bindStatus(item)
 					} else {
+						logBind(item, "measured result")
 						val delay = item.rank
 						// The label bands use the same bounds as delayTextColor, so a rank of 45
 						// gets the <=50 label and the 31..50 colour.
@@ -89,9 +114,25 @@
 					}
 				}
 
-				0 -> bindStatus(item)
-
-				else -> bindStatus(item)
+				0 -> {
+					logBind(item, "status, refCount is 0")
+					bindStatus(item)
+				}
+
+				else -> {
+					warnUnhandledRefCount(item)
+					logBind(item, "status, refCount is not handled")
+					bindStatus(item)
+				}
+			}
+		}
+
+		// Reports the state picked for this row and the values that decided it. item.label is left
+		// out on purpose, so that no row text ends up in the log.
+		private fun logBind(item: PriorityItem, outcome: String) {
+			logDebug {
+				"row $layoutPosition: $outcome " +
+					"(showDelay=$showDelay, refCount=${item.refCount}, rank=${item.rank})"
 			}
 		}
 
@@ -128,6 +169,16 @@
 	}
 
 	companion object {
+		private const val TAG = "HostDelayAdapter"
+
+		// Off by default; enable with "adb shell setprop log.tag.HostDelayAdapter DEBUG". The
+		// message is only built when it is going to be logged, since bind runs during scrolling.
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
+
 		// Picks a colour band for the given value; anything outside 0..500 is red.
 		fun delayTextColor(
 			rank: Int,
